The banner module factory only works when it is handed the Activity itself. The carousel styles and the "unknown module" placeholder cast the context straight to Activity. A themed or otherwise wrapped context therefore crashes with a ClassCastException, and so does an application context. That happens even when an Activity sits underneath the wrapper. The factory should find the Activity behind any wrapper and use it. When no Activity exists at all, it should still return a usable view: the placeholder instead of a carousel, and the bare placeholder layout instead of crashing.

Today `createBannerView` parses the ad list and switches on the module style. Two places need an Activity: the shared carousel branch for styles 1 to 3, which calls `setBannerData((Activity) context, ...)`, and `unKnowModularView`, which builds an `UnknowTypeHolder` with `(Activity) context`. Both are unchecked casts. The header comment admits the limitation: the context must be an Activity for the carousel styles and for the placeholder. Any other context gets a ClassCastException, even a ContextThemeWrapper whose base is the Activity. The placeholder is also the fallback for style 0 with an empty list and for every unknown style, so a bad context breaks even the path meant to degrade gracefully.

The current caller passes `this` from an Activity, so it works. But views are commonly built from inflater or themed contexts, and the factory should not depend on the caller unwrapping them. The usual way to find the owning Activity is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up. I'll put that in a small package-level helper, `findActivity`, next to `unKnowModularView`. It returns null when the chain ends without an Activity. The loop also stops if `getBaseContext()` returns the same object, so a wrapper pointing at itself cannot spin forever. Activity is itself a ContextWrapper, so a plain Activity is caught on the first pass. A null context simply yields null.

I considered using the helper only inside `unKnowModularView` and leaving the carousel cast alone, but that fixes half the problem. I also considered widening `setBannerData` or `UnknowTypeHolder` to accept a plain Context. Those live elsewhere and probably rely on Activity-only behaviour, so the resolution belongs here, where the cast happens.

When no Activity can be found, each site needs a defined outcome. For styles 1 to 3, I'll fall back to the placeholder view, matching how style 0 already treats an unusable module. `BannerView` is still constructed with the original context; only the Activity argument changes. In `unKnowModularView`, the layout is inflated as before. If there is no Activity, the inflated view is returned directly without the holder, since the holder cannot be built. Whatever `UnknowTypeHolder` adds on top of the layout is probably cosmetic or click handling, so a bare layout is a reasonable degraded result and better than a crash. With an application context the inflation also loses the Activity theme, which I accept for this fallback.

Two examples. With style 2 and a ContextThemeWrapper around the Activity, the current code throws ClassCastException at the cast. With the helper, the wrapper is unwrapped, the Activity is passed to `setBannerData`, and a carousel comes back. With style 9 and the application context, the current code reaches `default`, calls `unKnowModularView`, and throws at `(Activity) context`. With the helper, `findActivity` returns null and the inflated `item_modular_unknow` layout is returned as is. With style 1 and the application context, the carousel branch now returns that same bare placeholder instead of throwing.

For the existing caller nothing observable changes. An Activity passed as `this` resolves to itself on the first loop step, so the carousel and the holder receive the same object the casts produced before. Styles 0 and 4 to 8 do not touch the Activity and keep their current lines.

Besides the two call sites and the helper, the file needs an import for `android.content.ContextWrapper`. The header comment's last sentence becomes false and has to be rewritten to describe the wrapper support and the fallbacks.

A test should pin down four cases. An Activity resolves to itself. A ContextThemeWrapper around an Activity, and a wrapper around that wrapper, both resolve to the inner Activity. An application context yields null. Then `createBannerView` with styles 1 and 9 and a non-Activity context should return a non-null view without throwing.

@@ -2,13 +2,16 @@
  * Builds the view for a configured banner module. It parses the module's data list into
  * BannerAdBean items and picks a layout from the module style number. Styles 0 to 8 delegate to
  * BannerFactory or BannerView with the module height and, for some styles, its width. Any other
- * style gets an inflated placeholder. The context must be an Activity for the carousel styles and
- * for the placeholder, since both cast it.
+ * style gets an inflated placeholder. The carousel styles and the placeholder need an Activity; the
+ * context may be an Activity or any wrapper around one, such as a themed context. If no Activity
+ * can be found, the carousel styles fall back to the placeholder, and the placeholder is returned
+ * as the bare inflated layout without its holder.
  */
 package app.zalletix.presenter.customizedView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,8 +58,13 @@
             // apart.
             case 2:
             case 3:
+                Activity bannerActivity = findActivity(context);
+                // Carousels need an Activity; without one the placeholder is shown instead.
+                if (bannerActivity == null) {
+                    return unKnowModularView(context);
+                }
                 BannerView rotatedImages = new BannerView(context);
-                rotatedImages.setBannerData((Activity) context, modularBean.getModularStyle(), adBeens, modularBean.getModularHeight());
+                rotatedImages.setBannerData(bannerActivity, modularBean.getModularStyle(), adBeens, modularBean.getModularHeight());
                 return rotatedImages;
             // 多图显示，可横向滚动
             case 4:
@@ -88,7 +96,31 @@
 
     static View unKnowModularView(Context context) {
         View unknowView = LayoutInflater.from(context).inflate(R.layout.item_modular_unknow, null);
-        return new UnknowTypeHolder(unknowView, (Activity) context).getItemView();
+        Activity activity = findActivity(context);
+        // Without an Activity the holder cannot be built, so the bare layout is returned.
+        if (activity == null) {
+            return unknowView;
+        }
+        return new UnknowTypeHolder(unknowView, activity).getItemView();
+    }
+
+    /**
+     * 查找 context 对应的 Activity，可穿过 ContextWrapper 包装；找不到时返回 null
+     */
+
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
